On the pins screen, jumping to a pinned entry can fail with nothing to show for it: the screen closes even if no open chat picked up the scroll request. A context menu pick with no pin recorded is dropped just as silently. We want log output that shows which path an action took and where it was lost, so such failures can be diagnosed. What the user sees must not change.

jumpToItem has two ways to reach the pinned entry. When the extra_arg_is_from_timeline argument is true it calls MeetSdk.openChat, otherwise it sends the com.belrazo.action.SCROLL_TO_FEED local broadcast. In both cases it then sends action_close_by_pin and finishes the activity. The weak spot is the scroll broadcast. LocalBroadcastManager.sendBroadcast returns a boolean saying whether any registered receiver matched, and the present code throws it away. If no chat is listening, the pins screen closes, nothing scrolls, and the log cannot tell that apart from a chat that got the request and failed to act on it. The same goes for a wrong value of the timeline argument, which sends the jump down the other path without a trace.

The context menu has a smaller gap of the same sort. When adapter.getSelectedItem() returns null, onContextItemSelected skips both branches and falls through to super, so Unpin or Jump appears to do nothing. An unpin that does go out is only a request to the presenter, so a line at that point helps separate a request never made from one that did not complete. I log the absent selection as a warning with the menu item id, and the unpin request at debug level with the pin's item id.

For the jump I use the boolean that sendBroadcast already provides instead of adding an acknowledgement from the chat side, which would mean changing the receivers as well. An unreceived scroll request is a warning, because the user asked for something that will not happen. An unreceived close signal is only a debug line: I can't say that someone always listens for it, and the activity finishes regardless. The file already leans on the Android framework, so android.util.Log with a class tag is enough. The messages carry identifiers, the sequence and the timeline flag only, no pinned content.

Take a jump with the timeline argument absent and a feed sequence of 57. Today the extra feed_id is "57", the broadcast goes out, and with no receiver registered the activity finishes with no output from this method. With the change the extra is still "57", but a debug line first records the binder id, the feed id and fromTimeline=false, and then a warning says that no receiver took the scroll request for feed_id=57. With a chat listening, the warning is absent. If the menu's Jump, id 2, is picked with no recorded pin, today nothing is written; afterwards a warning names menu item 2, and super is still called.

The order of actions has to stay exactly as it is: navigate, send the close signal, finish. A true result only means that a receiver was matched, not that the chat scrolled, so the wording must not claim more than that. A test could run the non-timeline jump with and without a registered receiver, checking that the warning appears only without one, that the extra is the same string in both, and that the activity finishes each time. A second could pick a menu entry with no selected pin and expect the warning and no call to the presenter.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +43,8 @@
      */
     private static int MENU_UNPIN = 1;
     private static int MENU_JUMP = 2;
+
+    private static final String TAG = "PinFragment";
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -114,14 +117,27 @@
         FeedItem feedItem = new FeedItem();
         feedItem.setId(item.getFeedId());
         feedItem.setBinderId(item.getBinderId());
-        if (getArguments() != null && getArguments().getBoolean("extra_arg_is_from_timeline", false)) {
+        boolean fromTimeline = getArguments() != null && getArguments().getBoolean("extra_arg_is_from_timeline", false);
+        Log.d(TAG, "jumpToItem: binderId=" + item.getBinderId() + ", feedId=" + item.getFeedId()
+                + ", fromTimeline=" + fromTimeline);
+        if (fromTimeline) {
             MeetSdk.openChat(item.getBinderId(), feedItem.getFeedSequence(), null);
         } else {
+            String sequence = "" + feedItem.getFeedSequence();
             Intent intent = new Intent("com.belrazo.action.SCROLL_TO_FEED");
-            intent.putExtra("feed_id", "" + feedItem.getFeedSequence());
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        }
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action_close_by_pin"));
+            intent.putExtra("feed_id", sequence);
+            // The result is false when no receiver is registered for the action. The screen still
+            // closes then, so without the warning the lost jump would leave no trace.
+            boolean scrollReceived = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            if (!scrollReceived) {
+                Log.w(TAG, "jumpToItem: no receiver for the scroll request, binderId=" + item.getBinderId()
+                        + ", feed_id=" + sequence);
+            }
+        }
+        boolean closeReceived = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action_close_by_pin"));
+        if (!closeReceived) {
+            Log.d(TAG, "jumpToItem: no receiver for the close signal");
+        }
         // Requires an attached activity; it is called from row taps and menu picks, which only
         // occur while the activity is shown.
         getActivity().finish();
@@ -143,10 +159,13 @@
             if (item.getItemId() == MENU_UNPIN) {
                 // Only sends the delete request; the row leaves the adapter when the presenter
                 // reports it through onItemsRemoved.
+                Log.d(TAG, "onContextItemSelected: requesting unpin, itemId=" + pinItem.getItemId());
                 presenter.unpin(pinItem.getType(), pinItem.getItemId());
             } else if (item.getItemId() == MENU_JUMP) {
                 jumpToItem(pinItem);
             }
+        } else {
+            Log.w(TAG, "onContextItemSelected: no selected pin, ignoring menu item " + item.getItemId());
         }
         return super.onContextItemSelected(item);
     }
